On the company person search screen, the history tags take no notice of what the user is typing. Every stored keyword stays on display until a search is run, so someone with a long history has to scan all of it to find a term they have half typed. While the search box holds text, show only the stored keywords that contain it, ignoring letter case, and hide the history section when none match. An empty box shows the whole history as today. This must also hold after a search and on returning to the screen. Stored history must not change.

The tag cloud draws from mStringList, and once initData has filled that list it is only refilled at a few fixed moments: when the screen resumes, after a keyboard search, after a tap on the search button, and when a RESULT_OK reply arrives. Each of them clears the list, adds everything HistoryHelper.getSearchPerson() returns, switches rlHistory on or off by size, and notifies the adapter. None looks at etSearch, and nothing in bindEvent listens for text changes.

So the need has two halves. Something has to react while the user types, and every existing refill has to respect the same rule. If only the typing path narrowed the tags, the next resume would put the full history back while the box still held text, and the tags would flip between two meanings depending on which event came last.

That points to one refresh method that all these places call. The blocks are the same statements repeated, so teaching each of them to filter would mean several copies of a loop that must agree. With a single refreshHistory, the rule is stated once: refill from storage, drop what does not contain the typed text, set the section's visibility, notify. The text listener becomes a one-line caller of it.

I consider keeping a second list with the full history, so typing filters in memory instead of asking HistoryHelper each time. It saves a read per keystroke, but it brings a second copy that has to be reloaded and cleared in step with storage; a clear that missed it would bring wiped tags back on the next letter. The history is probably short and read locally, and the present code already reads it on the same thread, so I accept the extra reads. If the store turns out to be slow, that choice is worth another look.

The list must stay the same object, because the field comment says the adapter keeps the reference. I therefore fill mStringList as before and remove the misses from it, rather than building a filtered list and assigning it. The removal walks from the last index to the first, so taking an item out never shifts one that still has to be checked, and the order of the remaining keywords is untouched.

Matching should ignore case, since a user who stored "Java" will often type "java". Lowercasing both sides with the default locale goes wrong for the letter I in some languages, so I use String.regionMatches with its ignore-case argument at each possible start position. That needs a small helper, but it does not depend on the device language and creates no temporary strings. When the typed text is longer than the keyword, the upper bound of the loop is negative, the body never runs, and the answer is false.

Take a history of "Java工程师", "销售" and "javascript", with "java" typed. Today the list holds three items and three tags are drawn, because typing triggers nothing and a resume adds all three back. Under the new rule the walk keeps "javascript" at index 2, removes "销售" at index 1, and keeps "Java工程师" at index 0, since its first four characters match apart from case. Two tags remain, in their stored order.

Now type "销售经理" against the same history. Today all three tags stay. With the filter, "销售" has two characters against four typed, so the loop bound is -2 and it is rejected; the other two never match either. The list ends empty and rlHistory goes to GONE, through the same size check that already hides the section when there is no history. Deleting back to "销售" brings that one tag into view, because each text change starts again from storage.

The search paths need thought, because the text stays in the box afterwards. In the keyboard path the keyword is saved before the reload, so the refreshed list includes it, and it contains itself, so its tag survives the filter. The difference a user notices is that other, unrelated tags are no longer there when they come back from the results. That follows from the wanted rule, and emptying the box restores them. The button path behaves alike, since it calls the same method at the same point.

The null check in onResume moves into the refresh method as an early return. Its purpose is unchanged: do nothing until the adapter exists. It now matters for the listener as well, since text can be set on the field programmatically, for instance when saved view state is restored. With the guard at the top, an early text change is simply skipped, and the next resume applies the filter once the adapter exists. The comment in the keyboard path that says the listener assumes the adapter is built stops being true, so it goes.

I hook afterTextChanged rather than onTextChanged because the refresh reads the field through UiHelper.getTextString, and by then the new content is settled. The refresh never writes to etSearch, so it cannot trigger itself. Using the same accessor as the search paths also means the filter sees the text exactly as a search would use it; if that accessor trims, which it probably does, a box with only spaces counts as empty and shows everything.

One limitation I accept is input method composition. While a user composes Chinese through pinyin, the field may briefly hold Latin letters, and the tags then narrow to whatever contains them, possibly nothing, until the characters are committed. Detecting the composing span would avoid that, but it would also stop the tags following plain Latin typing on keyboards that keep a word composing until a space. A short disappearance that corrects itself seems the smaller cost.

Clearing the history keeps its meaning. Its comment says storage and the local list are cleared together, and that covers keywords hidden by the filter too, so a clear with "java" typed still wipes everything. Since the refresh always starts from storage, later typing finds nothing to bring back. The way in is unaffected as well: CompanyPersonFragment launches SearchPersonActivity with no extras, so the box probably starts empty and the first view is the full history.

A test should pin the rule at the visible list: an empty box gives every keyword in stored order, "java" keeps both "Java工程师" and "javascript", a text without matches hides the section, and deleting the text brings everything back. It should also resume the screen with text in the box and check that the tags stay narrowed, because that is where a refill that forgot the filter would show up. A last check is that HistoryHelper still returns all keywords after filtering, since only the displayed list may shrink.

@@ -2,15 +2,18 @@
  * Runs the company-side person search screen: the user types a keyword or taps a stored one, and
  * the screen opens SearchPersonListActivity with it under the "key" extra. A typed keyword is
  * first saved through HistoryHelper. The screen then reloads mStringList from
- * HistoryHelper.getSearchPerson() and notifies historyAdapter so the tag cloud redraws. initData
- * builds the adapter over mStringList, and every later refresh changes that same list in place
- * instead of replacing it.
+ * HistoryHelper.getSearchPerson(), keeping only the keywords that contain the text in the search
+ * box, and notifies historyAdapter so the tag cloud redraws. Typing in the box does the same.
+ * initData builds the adapter over mStringList, and every later refresh changes that same list in
+ * place instead of replacing it.
  */
 package com.pellavo.job.ui.company.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,21 +68,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The null check skips the refresh until initData has built the adapter. After that, each
-        // return to this screen reloads history, so keywords saved through HistoryHelper elsewhere
-        // show up here.
-        if (null != historyAdapter) {
-            mStringList.clear();
-            mStringList.addAll(HistoryHelper.getSearchPerson());
-
-            if (mStringList.size() > 0) {
-                rlHistory.setVisibility(View.VISIBLE);
-            } else {
-                rlHistory.setVisibility(View.GONE);
-            }
-
-            historyAdapter.notifyDataChanged();
-        }
+        // Each return to this screen reloads history, so keywords saved through HistoryHelper
+        // elsewhere show up here.
+        refreshHistory();
+    }
+
+    /**
+     * Refills mStringList from storage, drops the keywords that do not contain the typed text, and
+     * redraws the tags. An empty search box keeps every keyword.
+     */
+    private void refreshHistory() {
+        // Nothing can be redrawn until initData has built the adapter.
+        if (null == historyAdapter) {
+            return;
+        }
+
+        mStringList.clear();
+        mStringList.addAll(HistoryHelper.getSearchPerson());
+
+        String typed = UiHelper.getTextString(etSearch);
+        if (!TextUtils.isEmpty(typed)) {
+            // Walks backwards so that a removal does not shift the items still to be checked.
+            for (int i = mStringList.size() - 1; i >= 0; i--) {
+                if (!containsIgnoreCase(mStringList.get(i), typed)) {
+                    mStringList.remove(i);
+                }
+            }
+        }
+
+        if (mStringList.size() > 0) {
+            rlHistory.setVisibility(View.VISIBLE);
+        } else {
+            rlHistory.setVisibility(View.GONE);
+        }
+
+        historyAdapter.notifyDataChanged();
+    }
+
+    private boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,6 +128,22 @@
     @Override
     public void bindEvent() {
         super.bindEvent();
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the history tags to the typed text.
+                refreshHistory();
+            }
+        });
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -117,18 +165,7 @@
                             .putString("key", key)
                             .launch();
 
-                    mStringList.clear();
-                    mStringList.addAll(HistoryHelper.getSearchPerson());
-
-                    if (mStringList.size() > 0) {
-                        rlHistory.setVisibility(View.VISIBLE);
-                    } else {
-                        rlHistory.setVisibility(View.GONE);
-                    }
-
-                    // historyAdapter is created in initData, so this listener assumes initData ran
-                    // before any search action.
-                    historyAdapter.notifyDataChanged();
+                    refreshHistory();
 
                     return true;
                 } else {
@@ -213,16 +250,7 @@
                     .putString("key", key)
                     .launch();
 
-            mStringList.clear();
-            mStringList.addAll(HistoryHelper.getSearchPerson());
-
-            if (mStringList.size() > 0) {
-                rlHistory.setVisibility(View.VISIBLE);
-            } else {
-                rlHistory.setVisibility(View.GONE);
-            }
-
-            historyAdapter.notifyDataChanged();
+            refreshHistory();
         } else if (v.getId() == R.id.ivClear) {
             // Clears storage and the local list together, so the tags and storage stay in step
             // without a reload.
@@ -241,16 +269,7 @@
 
         // Only a RESULT_OK reply reloads history; any other result leaves the tags unchanged.
         if (resultCode == RESULT_OK) {
-            mStringList.clear();
-            mStringList.addAll(HistoryHelper.getSearchPerson());
-
-            if (mStringList.size() > 0) {
-                rlHistory.setVisibility(View.VISIBLE);
-            } else {
-                rlHistory.setVisibility(View.GONE);
-            }
-
-            historyAdapter.notifyDataChanged();
+            refreshHistory();
         }
     }
 }
